Every time the shop search screen reloads its categories, after a location fix, a city or area change, a login or a logout, the pager jumps back to the "全部" tab. A user who was browsing one category loses their place through no action of their own.

Keep the user on the category they had open, even if it now sits at a different position in the list. If that category is no longer offered, show "全部". The same category should also come back when the system recreates the screen. An empty category list must still leave everything as it is.

The screen rebuilds its whole pager whenever categories arrive. getCategorySuccess clears the titles, creates a new child fragment for "全部" and one for each category, and then assigns a new MaoFragmentStatePagerAdapter to binding.vp. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item to 0. Nothing after that assignment moves the pager again, and setupWithViewPager builds the tabs around the pager's current item, so the strip also ends up on "全部".

For the first load this is correct, because nobody has chosen anything yet. For later loads it is not. The city subscriber calls mPresenter?.getGoodsCategory() again, and the class comment says that location, login and logout events do the same. A background location fix can therefore pull the user off the page they are reading.

The class already makes half an attempt at remembering the page. onPageSelected stores the position in currentPosi, but getCategorySuccess never uses that field. The field also goes stale: replacing the adapter resets the pager to 0 without reporting a selection, so currentPosi can still hold 2 while page 0 is on screen.

The smallest fix would be to pass currentPosi to the pager after the new adapter is set. I reject that because a position only has meaning within one category list. The request is repeated precisely because the city or the login state changed, so the new list may be ordered differently or have a different length. Restoring index 2 could then open a category the user never chose, which is worse than falling back to "全部". What identifies the choice is category.id, which the code already passes to SearchShopChildFragment.newInstance.

So I replace currentPosi with mSelectedCategoryId and keep a list, mCategoryIds, in the same order as mTitles. The "全部" page takes the empty id that its child fragment already receives, now named ALL_CATEGORY_ID. onPageSelected translates the position into an id. After a reload, findPage looks that id up in the new list and turns -1 into 0, which is the "全部" page.

Take categories with ids "11", "12" and "13", and a user on "12", which is page 2 because "全部" occupies page 0. A login reloads the same three categories. Under the present lines the pager shows page 0 afterwards, while currentPosi remains 2. Under the new lines mCategoryIds is "", "11", "12", "13", findPage("12") gives 2, and the pager opens page 2 again.

Now suppose a city change returns "14", "11", "12" instead. The present lines show page 0 again, and restoring the old index would open "11", which is the wrong category. The new lookup gives 3, which is still "12". If the new city returns only "11" and "13", the lookup finds nothing, the pager shows page 0, and mSelectedCategoryId becomes the id of "全部". I deliberately forget the missing category at that point, because bringing it back several reloads later would be another jump the user did not ask for.

The order of operations matters. A ViewPager whose state was restored before it had an adapter keeps the saved position and applies it when the first adapter arrives, and this can trigger onPageSelected. That callback would overwrite mSelectedCategoryId with whatever category now occupies the old position. I therefore resolve the target page before touching the adapter, and showPages sets mSelectedCategoryId explicitly once the pager has been moved. The explicit assignment also covers a fallback to page 0, for which the pager may report no selection at all.

The move itself goes between setting the adapter and linking the tabs. setupWithViewPager selects the tab for the pager's current item, so the strip is built with the right tab already selected. I call setCurrentItem with smooth scrolling off, because an animated slide from "全部" back to the old category would still look like the jump I want to remove.

Recreation by the system needs its own handling, since a field on the fragment does not survive it. The pager's own saved state is only an index, and it has the same weakness as currentPosi if the list differs after the restart. I write the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to initData because the fragment can be saved again before its view has been built. If the id were read only in initData, that second save would store the default and lose the choice. onCreate also runs once per instance, so rebuilding only the view leaves the field alone.

The page building deserves some care, because there are now three sequences that must stay aligned: titles, ids and fragments. A small addPage helper appends to all three together, so the "全部" page and the category pages go through the same path. I considered a class holding the id and title of each page, but the adapter takes mTitles as it is, so a separate title list would be needed anyway.

Several behaviours should stay exactly as they are. An empty list, or a missing presenter, still returns before anything is touched, so the existing pages, tabs and remembered category all remain. The titles keep their order with "全部" first, and offscreenPageLimit still equals the number of titles. Child fragments are still created anew on each reload. Skipping the rebuild for an unchanged list is tempting, but the shops inside a page probably depend on the location or login as well, and I would have to check how the child fragment refreshes before relying on that.

Nothing changes for callers. SearchShopComponent injects a SearchShopFragment, and ShopsTest has a helper that returns the MainActivity together with this fragment; both use the type, which keeps its public members. The new state and the helper functions are private, and the saved value lives only in the fragment's own instance-state bundle, so no preference or server request is affected.

A test should load three categories, select the second one and deliver a reordered list, then check that the current page carries the same title and that the selected tab matches it. Further cases should remove the selected category and expect "全部", deliver an empty list and expect no change, and recreate the activity before delivering a reordered list. That last case is the important one for the bundle, because the pager's own index restoration could make an unchanged list pass even without the saved id.

@@ -3,9 +3,11 @@
  * search, sign-in or an invite page, and a tab strip tied to a pager whose pages come from
  * categories the presenter returns. initData wires these listeners, shows the stored address and
  * asks the presenter for categories. The presenter answers through getCategorySuccess, which
- * rebuilds the titles and child pages. Event-bus subscribers for location, city, login and logout
- * events ask for categories again, and the location ones refresh the address label first. binding
- * is lateinit, so initView must run before initData or any subscriber touches it.
+ * rebuilds the titles and child pages and reopens the category that was selected before, or the
+ * "全部" page if that category is gone. The selected category id also survives recreation through
+ * the instance state. Event-bus subscribers for location, city, login and logout events ask for
+ * categories again, and the location ones refresh the address label first. binding is lateinit, so
+ * initView must run before initData or any subscriber touches it.
  */
 package com.norlavio.app.mvp.ui.fragment
 
@@ -36,6 +38,16 @@
  */
 class SearchShopFragment : BaseFragment<SearchShopPresenter>(), SearchShopContract.View {
     companion object {
+        /**
+         * Category id of the "全部" page, which is not tied to a single category.
+         */
+        private const val ALL_CATEGORY_ID = ""
+
+        /**
+         * Instance state key for the id of the selected category.
+         */
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
         fun newInstance(): SearchShopFragment = SearchShopFragment()
     }
 
@@ -46,9 +58,23 @@
      */
     private val mTitles = ArrayList<String>()
     /**
-     * Index of the last selected pager page, set only by onPageSelected.
-     */
-    private var currentPosi = 0
+     * Category ids kept in the same order as mTitles, so a pager position can be turned into the
+     * category it shows and back.
+     */
+    private val mCategoryIds = ArrayList<String>()
+    /**
+     * Id of the category whose page is open. An id is kept rather than a position, because a
+     * reload may return the categories in another order.
+     */
+    private var mSelectedCategoryId = ALL_CATEGORY_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so that a fragment saved again before its view exists
+        // does not lose the id.
+        mSelectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+                ?: ALL_CATEGORY_ID
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerSearchShopComponent
@@ -75,7 +101,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentPosi = position
+                mSelectedCategoryId = mCategoryIds[position]
             }
 
         })
@@ -122,6 +148,11 @@
         ToastUtils.showShort(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId)
+    }
+
     private fun displayLocation() {
         // Falls back to "定位中..." while no address has been stored, for example before the first
         // location fix.
@@ -129,32 +160,60 @@
     }
 
     override fun getCategorySuccess(categories: List<ListsForGoodsCategory>) {
-        mPresenter?.let {
-            // An empty category list leaves the current pager and tabs as they were instead of
-            // clearing them.
-            if (categories.isNotEmpty()) {
-                // Old views and titles are cleared first so titles stay aligned with the new
-                // fragments; for categories [A, B] the titles become ["全部", A, B] and the pages
-                // get ids "", A.id and B.id.
-                binding.vp.removeAllViews()
-                mTitles.clear()
-                var fragments = arrayListOf<Fragment>()
-                mTitles.add("全部")
-                fragments.add(SearchShopChildFragment.newInstance(""))
-                categories.forEach { category ->
-                    mTitles.add(category.name)
-                    fragments.add(SearchShopChildFragment.newInstance(category.id))
-                }
-                var adapter = MaoFragmentStatePagerAdapter(childFragmentManager, fragments, mTitles)
-                binding.vp.adapter = adapter
-                // An offscreen limit equal to the page count keeps every page alive once created,
-                // so switching tabs does not rebuild them.
-                binding.vp.offscreenPageLimit = mTitles.size
-                // The tabs are linked only after the new adapter is set, so they are built from
-                // the new page set.
-                binding.tabLayout.setupWithViewPager(binding.vp)
-            }
-        }
+        // An empty category list leaves the current pager and tabs as they were instead of
+        // clearing them.
+        if (mPresenter == null || categories.isEmpty()) {
+            return
+        }
+        binding.vp.removeAllViews()
+        val fragments = buildPages(categories)
+        // The target is resolved before the pager gets its new adapter, because the pager may then
+        // report a restored position and overwrite the remembered category.
+        val targetPage = findPage(mSelectedCategoryId)
+        showPages(fragments, targetPage)
+    }
+
+    /**
+     * Replaces the titles and category ids and returns the matching fragments. For categories
+     * [A, B] the titles become ["全部", A, B] and the pages get ids "", A.id and B.id.
+     */
+    private fun buildPages(categories: List<ListsForGoodsCategory>): ArrayList<Fragment> {
+        mTitles.clear()
+        mCategoryIds.clear()
+        val fragments = arrayListOf<Fragment>()
+        addPage(fragments, "全部", ALL_CATEGORY_ID)
+        categories.forEach { category ->
+            addPage(fragments, category.name, category.id)
+        }
+        return fragments
+    }
+
+    /**
+     * Appends one page to the titles, the ids and the fragments together, so they stay aligned.
+     */
+    private fun addPage(fragments: ArrayList<Fragment>, title: String, categoryId: String) {
+        mTitles.add(title)
+        mCategoryIds.add(categoryId)
+        fragments.add(SearchShopChildFragment.newInstance(categoryId))
+    }
+
+    /**
+     * Position of the page for the given category, or 0, the "全部" page, if it is not offered.
+     */
+    private fun findPage(categoryId: String): Int = mCategoryIds.indexOf(categoryId).coerceAtLeast(0)
+
+    private fun showPages(fragments: ArrayList<Fragment>, targetPage: Int) {
+        binding.vp.adapter = MaoFragmentStatePagerAdapter(childFragmentManager, fragments, mTitles)
+        // An offscreen limit equal to the page count keeps every page alive once created,
+        // so switching tabs does not rebuild them.
+        binding.vp.offscreenPageLimit = mTitles.size
+        // No smooth scroll, so a reload does not visibly slide away from "全部".
+        binding.vp.setCurrentItem(targetPage, false)
+        // Set explicitly, since the pager reports no selection when it already is on the target.
+        mSelectedCategoryId = mCategoryIds[targetPage]
+        // The tabs are linked only after the new adapter and page are set, so they are built from
+        // the new page set with the right tab selected.
+        binding.tabLayout.setupWithViewPager(binding.vp)
     }
 
     override fun setData(data: Any?) {
@@ -185,7 +244,8 @@
      */
     @Subscriber(tag = "select_city_success")
     fun onCitySelectSuccess(any: Any) {
-        // Choosing a city only reloads categories; the address label is not refreshed here.
+        // Choosing a city only reloads categories; the address label is not refreshed here. The
+        // open category stays selected if the new city still offers it.
         Timber.e("选择城市成功")
         mPresenter?.getGoodsCategory()
     }
